The tests for stored elements never have more than one element on a page, so they would still pass if an update or delete ignored the xpath and hit whatever it found first. Cover several elements on one page, and the same xpath on another page. Changing or deleting one must leave the others as they were, because users would otherwise silently lose notes.

The element test ends with a single record in play. It checks that one element is read back with ">second</note>" in its content, deletes "/p[1]/s[2]" and expects zero elements for the page. The xpath is passed to the delete, but nothing proves that it matters. A handler that removed the first record it met for user, document and page would pass just as well. The same goes for the update, since with one candidate the right one is always picked.

The helper that builds elements is part of the reason. It fixes the page at "17", so every element it makes shares one search key, and a neighbour on a different page takes an extra setter call. I want a variant that takes the page as an argument, with the two-argument form passing "17" to it. Calls with two arguments then build exactly the element they build today, and element(null, null) remains the key for page 17. Changing the two-argument form itself would force every call to name a page that most of them do not care about.

The scenario needs three records: "/p[1]/s[1]" and "/p[1]/s[2]" on page 17, and "/p[1]/s[2]" again on page 19. Take an update of "/p[1]/s[2]" on page 17 to "changed". If the handler ignored the xpath, the present assertions would still see one element with the new text and be satisfied. With the new test, either "/p[1]/s[1]" no longer contains ">one</note>" or "/p[1]/s[2]" does not contain ">changed</note>", and it fails. If the page were ignored, the record on page 19 would lose ">other page</note>" or turn up in the count of two for page 17.

I do not want to rely on the order in which elements of one page come back, because that probably depends on how the database sorts records under one key. Indexing with get(0) and get(1) would therefore tie the test to storage details. A small lookup that reads a page and picks the element by xpath avoids this. It also asserts that the xpath is found only once, so an update that adds a second record instead of replacing the old one is caught, and it gives null when nothing matches, which is what the check after the delete needs.

The handler is shared between tests, so the new one has to remove all three records, and it confirms that both pages are empty at the end. The eXist function tests obtain the same handler through the static handler() method, which stays untouched. The test assumes that the handler really does match on xpath and page when several records exist. That is probably so, but it still has to be confirmed by running it, and a failure would point at the handler and not at the test.

@@ -71,10 +71,17 @@
 	 * as the search key for all of them.
 	 */
 	private ExtElement element(String xpath, String content) {
+		return element(xpath, content, "17");
+	}
+
+	/**
+	 * The same user and document, on a page of the caller's choice.
+	 */
+	private ExtElement element(String xpath, String content, String pageNumber) {
 		ExtElement element = new ExtElement();
 		element.setUid("userA");
 		element.setDocumentId("/archimedes/it/l223.xml");
-		element.setPageNumber("17");
+		element.setPageNumber(pageNumber);
 		element.setXpath(xpath);
 		element.setContent(content);
 		return element;
@@ -102,6 +109,42 @@
 		assertTrue(read.get(0).getContent().contains(">second</note>"));
 		handler.deleteExternalElement(element("/p[1]/s[2]", null));
 		assertEquals(0, handler.readExternalElements(element(null, null)).size());
+	}
+
+	/**
+	 * The content of the only element stored at this page and xpath, or null if there is none. The
+	 * order in which the elements of a page are read does not matter.
+	 */
+	private String storedContent(String xpath, String pageNumber) throws Exception {
+		String content = null;
+		for (ExtElement stored : handler().readExternalElements(element(null, null, pageNumber))) {
+			if (xpath.equals(stored.getXpath())) {
+				assertNull("stored twice: " + xpath, content);
+				content = stored.getContent();
+			}
+		}
+		return content;
+	}
+
+	@Test
+	public void updateAndDeleteLeaveOtherElementsAlone() throws Exception {
+		ExternalObjectsHandler handler = handler();
+		handler.createExternalElement(element("/p[1]/s[1]", "<note>one</note>"));
+		handler.createExternalElement(element("/p[1]/s[2]", "<note>two</note>"));
+		handler.createExternalElement(element("/p[1]/s[2]", "<note>other page</note>", "19"));
+		handler.updateExternalElement(element("/p[1]/s[2]", "<note>changed</note>"));
+		assertEquals(2, handler.readExternalElements(element(null, null)).size());
+		assertTrue(storedContent("/p[1]/s[1]", "17").contains(">one</note>"));
+		assertTrue(storedContent("/p[1]/s[2]", "17").contains(">changed</note>"));
+		assertTrue(storedContent("/p[1]/s[2]", "19").contains(">other page</note>"));
+		handler.deleteExternalElement(element("/p[1]/s[2]", null));
+		assertNull(storedContent("/p[1]/s[2]", "17"));
+		assertTrue(storedContent("/p[1]/s[1]", "17").contains(">one</note>"));
+		assertTrue(storedContent("/p[1]/s[2]", "19").contains(">other page</note>"));
+		handler.deleteExternalElement(element("/p[1]/s[1]", null));
+		handler.deleteExternalElement(element("/p[1]/s[2]", null, "19"));
+		assertEquals(0, handler.readExternalElements(element(null, null, "17")).size());
+		assertEquals(0, handler.readExternalElements(element(null, null, "19")).size());
 	}
 
 	@Test
